Every Lua game in the tests starts with the same fixed launch params (language "en" and so on) and a 720×1280 surface. Tests need to launch the game with other params or another screen size, for example another language or a landscape surface, without copying the whole start-up sequence.

Today `start()` builds the whole launch map itself. It sets engineType to luaEngine, gameName, language "en", sharedWritableDir and a one-entry pkgList. It then shows the game view and always hands it a 720 by 1280 surface through `Host.giveSurfaces`. A test cannot influence any of that. To check how the engine behaves with another language, or with a wider or landscape surface, a test would have to copy the whole start-up sequence: the fake package file, the callback, the wait for `onStartGameSuccess` and the construction of `LuaGame`.

I want a second entry point that takes extra launch params and a surface size, and `start()` should delegate to it. The extra params are put into the map after the defaults, so they override any key they share with the defaults and leave the others alone. I considered a small builder or individual setters per param. The launcher already takes a plain `Map<String, Object>`, so passing a map through keeps the helper thin and covers every key the launcher understands, including ones this helper never sets. Width and height go straight to the existing `Host.giveSurfaces` call in place of the literals.

`start()` must behave exactly as now, so it passes an empty map with 720 and 1280. Every existing test keeps its language "en" and its 720×1280 surface. A test could also override engineType, which would no longer be a Lua game and would probably break the cast in the constructor. That is the caller's choice, and the doc comment says the params go over the defaults. Nothing else changes: the callback, the wait of 5000 ms and the failure messages stay as they are.

Two examples. `start()` produces the same map as today and gives the view a 720×1280 surface. `start(map with language "fr", 1280, 720)` launches with language "fr" and every other default intact, and gives a 1280×720 surface. A test for the new entry point should check that the overridden language reaches the engine and that the view is sized to the given dimensions.

@@ -36,6 +36,14 @@
     }
 
     static LuaGame start() throws Exception {
+        return start(new HashMap<>(), 720, 1280);
+    }
+
+    /**
+     * Starts the game with the given launch params put over the default ones, and gives it a surface
+     * of the given size in pixels.
+     */
+    static LuaGame start(Map<String, Object> extraParams, int width, int height) throws Exception {
         NativeCalls.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File pkg = new File(activity.getFilesDir(), "game.pkg");
@@ -48,6 +56,7 @@
         params.put("language", "en");
         params.put("sharedWritableDir", activity.getFilesDir().getAbsolutePath());
         params.put("pkgList", new String[]{pkg.getAbsolutePath()});
+        params.putAll(extraParams);
         final boolean[] started = {false};
         GameLauncher launcher = new GameLauncher();
         launcher.startGame(activity, params, new GameLauncher.IStartGameCallback() {
@@ -71,7 +80,7 @@
         });
         activity.setContentView(launcher.getGameView());
         LuaGame game = new LuaGame(activity, launcher);
-        Host.giveSurfaces(launcher.getGameView(), 720, 1280);
+        Host.giveSurfaces(launcher.getGameView(), width, height);
         if (!Host.idleUntil(() -> started[0], 5000)) {
             throw new AssertionError("the game did not start");
         }
